The latitude and longitude getters only ever read the current configuration row. If the table is empty, the row index points past the end, or the row leaves minutes or seconds blank, they return an empty string. This happens even though the station coordinates saved in the profile under latitudeDir1 to longitudeSec1 are loaded and saved every run and never used.

They also accept nonsense: minutes of 75, or a latitude above 90. I want the getters to:

- fall back to the profile coordinates when the row gives nothing usable
- treat blank minutes and seconds as zero
- accept a comma as the decimal point
- match the hemisphere letter ignoring case and blanks
- reject negative parts, minutes or seconds of 60 or more, and totals beyond 90 or 180 degrees

Today getLatitude builds its value from additional columns 6, 7 and 8 of the row at currentConfig and negates it when column 5 equals "S". getLongitude does the same with columns 10 to 12 and "W" in column 9. Both wrap the whole computation in a try block that swallows every exception and returns an empty string. getLatitude even makes a stray call to getAdditional whose result is thrown away.

Because of that catch-all, every problem looks the same to the caller. A missing table, a row index past the end, a null cell, a blank minutes cell and a non-numeric value all produce "". A row with degrees 12 and empty minutes and seconds gives "", although 12 degrees is a perfectly clear position.

At the same time the class holds latitudeDir, latitudeDeg, latitudeMin, latitudeSec and the four longitude counterparts. readProfile fills them from the latitudeDir1 to longitudeSec1 keys and saveProfile writes them back. Yet nothing in the coordinate getters looks at them, so they are dead data as far as position goes. A user with a single fixed station who never fills in configuration rows gets no coordinates at all, even with them typed into the profile.

The other weakness is the lack of any range check. new Double accepts anything numeric. Minutes "75" on degrees 45 quietly becomes 46.25. A negative degrees value combined with "S" flips back to positive. A latitude of 95 passes straight through. The hemisphere test is an exact equals, so a lower-case "s" or " S" with a blank counts as north.

I want one routine that turns a hemisphere text and three part texts into signed decimal degrees, or into nothing when they do not form a valid coordinate. I will call it twice per getter: first with the current row's cells, then, if that gives nothing, with the profile fields. Returning a Double, with null meaning not usable, lets the fallback be a simple null check. It also keeps the output format unchanged, since Double.toString gives the same text as the old (new Double(v)).toString().

I considered keeping the existing try blocks and adding a second try with the profile fields inside the catch. That would double the copied arithmetic and still give no place for validation. A shared helper removes the duplication between the two getters, which differ only in the column numbers, the negating letter and the limit.

Reading a cell of the current row gets its own small helper. It returns null when configTable is null, when currentConfig is negative or not below getRowCount, or when getAdditional throws. That replaces the blanket catch with something that only covers the lookup, so a bad table state leads to the fallback rather than straight to "".

Parsing a single part trims it, replaces a comma with a dot so "45,5" is read like "45.5", and uses Double.parseDouble. Negative values, NaN and infinity are rejected. Minutes and seconds that are null or blank count as zero, while blank degrees make the whole coordinate unusable. Without that rule, a row with nothing in it at all would become 0.0 and hide the profile fallback; the default profile fields are all "", so they too produce nothing until the user fills in degrees.

Validation rejects minutes or seconds of 60 or more and any total above the limit. The limit is 90 for latitude and 180 for longitude, kept as two private constants beside the coordinate fields. The hemisphere text is trimmed and compared ignoring case against "S" or "W". Any other letter, an empty one or a null one still means positive, as any text other than "S" or "W" does today.

Here is an example that stays the same. For a row holding "S", 45, 30 and 36, the old and new code both give -(45 + 0.5 + 0.01), the same double as before and printed the same way.

Several examples change. For a row with degrees "12" and empty minutes and seconds, the old getter returns "" and the new one returns "12.0".

If the table has no rows and the profile holds latitudeDir "N", latitudeDeg "59" and latitudeMin "55", the old getter returns "". The new one skips the row and computes 59 + 55/60, about 59.9167, from the profile.

For a row with degrees 45 and minutes 75, the old getter returns "46.25". The new one rejects the row and returns the profile value if there is one, otherwise "".

Callers keep the same signatures and the same String results; other code reads currentConfig and configTable.getAdditional directly, and neither of those changes. The class comment and the comment on currentConfig both describe the getters as reading only the current row, so both need to mention the fallback. The profile coordinate fields get a comment saying what they are for. Nothing in readProfile or saveProfile changes, so profile.1 keeps its keys and layout.

A test should pin down each of these. A fully filled row should give the same number as before, and a filled row should win over differing profile values. An empty table should fall back to the profile, as should a row index past the end. Blank minutes and seconds should count as zero. A comma decimal should parse. Lower-case "s" and "w" should negate. Minutes of 60, seconds of 60, a latitude of 90.5, a longitude of 181 and a negative degrees value should each be rejected. When neither source is usable, the result should be "".

@@ -4,8 +4,9 @@
  * sequence in a fixed order: cluster list, clock, country data, profile file, radio link, backup
  * timer, then the configuration table. Each of those steps sits in its own try block, so one
  * failing step does not stop the others. The configuration table is filled from ConfigRowSource
- * records, and the current row (currentConfig) feeds the latitude and longitude getters. The
- * getters turn stored "T"/"Y"/"F" strings and frequency names into booleans and second counts.
+ * records, and the current row (currentConfig) feeds the latitude and longitude getters, which
+ * fall back to the station coordinates kept in the profile when that row gives no usable value.
+ * The getters turn stored "T"/"Y"/"F" strings and frequency names into booleans and second counts.
  */
 package org.galvono;
 
@@ -152,7 +153,9 @@
 	private static String[] userColumns;
 	
 	/**
-	 * Row index into configTable that getLatitude and getLongitude read their coordinates from.
+	 * Row index into configTable that getLatitude and getLongitude read their coordinates from
+	 * first; when that row is missing or gives no valid coordinate, the profile's own latitude and
+	 * longitude fields are used instead.
 	 */
 	public static int currentConfig = 0;
 
@@ -180,6 +183,10 @@
 	public static String dxcAuto = "F";
 	public static String convertModes = "F";
 
+	/**
+	 * Station coordinates saved as latitudeDir1 to longitudeSec1. getLatitude and getLongitude use
+	 * them whenever the current configuration row gives no usable coordinate.
+	 */
 	public static String latitudeDir = "";
 	public static String latitudeDeg = "";
 	public static String latitudeMin = "";
@@ -188,6 +195,10 @@
 	public static String longitudeDeg = "";
 	public static String longitudeMin = "";
 	public static String longitudeSec = "";
+
+	// Largest accepted distance from the equator and from the prime meridian, in degrees.
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	// 255 means no offset set
 	public static int utcOffset = 255;
@@ -1159,51 +1170,98 @@
 
 	/**
 	 * Reads degrees, minutes and seconds from additional columns 6 to 8 of the current row, for
-	 * example 45, 30 and 36 give 45 + 0.5 + 0.01 = 45.51.
+	 * example 45, 30 and 36 give 45 + 0.5 + 0.01 = 45.51; hemisphere "S" in column 5 makes the
+	 * example -45.51. When the row gives no valid latitude, the profile's latitude fields are used.
+	 * Returns an empty string when neither source gives a valid value.
 	 */
 	final String getLatitude() {
-		String latit = "";
+		Double value = toDecimalDegrees(currentAdditional(5),
+				currentAdditional(6), currentAdditional(7),
+				currentAdditional(8), "S", MAX_LATITUDE);
+		if (value == null) {
+			value = toDecimalDegrees(latitudeDir, latitudeDeg, latitudeMin,
+					latitudeSec, "S", MAX_LATITUDE);
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Same as getLatitude but reads additional columns 10 to 12, negates the value for hemisphere
+	 * "W" in column 9, and falls back to the profile's longitude fields; an empty string means the
+	 * value could not be built from either source.
+	 */
+	final String getLongitude() {
+		Double value = toDecimalDegrees(currentAdditional(9),
+				currentAdditional(10), currentAdditional(11),
+				currentAdditional(12), "W", MAX_LONGITUDE);
+		if (value == null) {
+			value = toDecimalDegrees(longitudeDir, longitudeDeg, longitudeMin,
+					longitudeSec, "W", MAX_LONGITUDE);
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the additional column of the current configuration row, or null when there is no
+	 * table, the row index is outside the table, or the lookup fails.
+	 */
+	private static String currentAdditional(int col) {
 		try {
-			configTable.getAdditional(currentConfig, 6);
-			double valLatituda = new Double(configTable.getAdditional(
-					currentConfig, 6)).doubleValue()
-					+ new Double(configTable.getAdditional(currentConfig,
-							7)).doubleValue()
-							/ 60d
-							+ new Double(configTable.getAdditional(currentConfig,
-									8)).doubleValue()
-									/ 3600d;
-			// Southern hemisphere makes the value negative, so the example becomes -45.51.
-			if (configTable.getAdditional(currentConfig, 5).equals("S")) {
-				valLatituda = -valLatituda;
-			}
-			latit = (new Double(valLatituda)).toString();
-		} catch (Exception e) {} // no action
-		// Returns an empty string when any part is missing or not a number.
-		return latit;
-	}
-
-	/**
-	 * Same as getLatitude but reads additional columns 10 to 12 and negates the value for
-	 * hemisphere "W" in column 9; an empty string means the value could not be built.
-	 */
-	final String getLongitude() {
-		String longit = "";
+			if (configTable == null || currentConfig < 0
+					|| currentConfig >= configTable.getRowCount()) {
+				return null;
+			}
+			return configTable.getAdditional(currentConfig, col);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns hemisphere, degrees, minutes and seconds texts into signed decimal degrees, or returns
+	 * null when they do not form a valid coordinate. Degrees are required, while empty minutes and
+	 * seconds count as zero; minutes and seconds must stay below 60 and the total must not exceed
+	 * the limit. The hemisphere is matched against negativeDir ignoring case and blanks.
+	 */
+	private static Double toDecimalDegrees(String dir, String deg, String min,
+			String sec, String negativeDir, double limit) {
+		Double degrees = parseCoordinatePart(deg, false);
+		Double minutes = parseCoordinatePart(min, true);
+		Double seconds = parseCoordinatePart(sec, true);
+		if (degrees == null || minutes == null || seconds == null) {
+			return null;
+		}
+		if (minutes.doubleValue() >= 60d || seconds.doubleValue() >= 60d) {
+			return null;
+		}
+		double value = degrees.doubleValue() + minutes.doubleValue() / 60d
+				+ seconds.doubleValue() / 3600d;
+		if (value > limit) {
+			return null;
+		}
+		if (dir != null && dir.trim().equalsIgnoreCase(negativeDir)) {
+			value = -value;
+		}
+		return new Double(value);
+	}
+
+	/**
+	 * Parses one coordinate part, accepting a comma as decimal separator. Negative or non-numeric
+	 * text gives null; empty or null text gives zero when emptyIsZero is set, otherwise null.
+	 */
+	private static Double parseCoordinatePart(String text, boolean emptyIsZero) {
+		if (text == null || text.trim().length() == 0) {
+			return emptyIsZero ? new Double(0d) : null;
+		}
 		try {
-			double valLongii = new Double(configTable.getAdditional(
-					currentConfig, 10)).doubleValue()
-					+ new Double(configTable.getAdditional(currentConfig,
-							11)).doubleValue()
-							/ 60d
-							+ new Double(configTable.getAdditional(currentConfig,
-									12)).doubleValue()
-									/ 3600d;
-			if (configTable.getAdditional(currentConfig, 9).equals("W")) {
-				valLongii = -valLongii;
-			}
-			longit = (new Double(valLongii)).toString();
-		} catch (Exception e) {} // no action
-		return longit;
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			if (value < 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	final String getUnit() {
